Copying the results table to the clipboard or saving it to a text file gets much slower than its size warrants once a query returns many rows. The export reaches each row by its position, and it recounts the rows on every step. Opening the details of a selected row and switching the T1/T2 panel on or off fetch their items the same way, though on a smaller scale.

Export time should grow in step with the number of rows. The output text, the cell values shown in the details dialog and the panel state must not change.

The export path is `getCVSAll`, which both `allToClipboard` and the save methods use. After the header line it loops with `i < getCount(table)` as the bound. Inside the loop it calls `getItem(table, i)` once for the selected check. When that check passes it calls `getItem(table, i)` a second time to fetch the row's cells.

Thinlet probably keeps a component's items as a chain, with each item pointing to the next. If so, `getCount` walks the whole chain each time it runs, and `getItem(table, i)` walks from the first item up to position i. The loop therefore does work roughly proportional to the square of the row count.

Take a table of 2000 rows:
- The bound check runs 2001 times, and each run walks 2000 rows, which is about four million steps.
- The positional fetches add about two million more steps.
A selected-rows export with every row selected fetches every row twice, so it walks about four million steps for those fetches as well.

The same method already uses `getItems` for the header and for each row's cells. I want the rows fetched the same way: one `getItems(table)` call, then a plain loop over the array. That is a single walk of 2000 steps for the rows. Each row is read once for its cells, and once more for its `selected` flag only when just the selected rows are exported.

I considered just saving `getCount(table)` in a local before the loop. That removes only the repeated counting, and the positional `getItem` walks stay quadratic. Taking the array fixes both at once and matches how the method already reads headers and cells.

The output must stay byte for byte the same. The header line, the tab separators, the `'\n'` before each row, the single space for a null cell and the skipping of unselected rows in selected mode all stay as they are. Only the way each row is reached changes.

`tableSelect` calls `getItem(row, k)` up to eight times: once for each of indices 0, 2, 3 and 4, and up to three times for index 1. Each call walks the row's cells from the first one again. The cost per row is small, but it comes from the same pattern. I plan to call `getItems(row)` once and read the column text into a local that serves both the column field and the `headers` lookup.

One edge case needs care in `tableSelect`. `startElement` always creates a row with four cells. The fifth cell only arrives when `endElement` runs, so a row cut off by a parse failure has just four. Today `getItem(row, 4)` on such a row probably yields null, because the walk runs off the end. Indexing the array at 4 would instead throw `ArrayIndexOutOfBoundsException`, which is a different failure. I will guard with `cells.length > 4` and fall back to null, so `getString` receives the same argument as now.

Cells 0 to 3 are always present, since only `startElement` creates rows. The "-1" → "undefined" rule and the `headers[Integer.parseInt(...)]` lookup keep the same inputs. For a row whose column cell is "12", the dialog still shows `headers[12]`.

`setT1T2Enabled` runs `find("t1t2panel")` twice per child and once more for the final bound check. Each `find` probably searches the component tree from the root. On top of that, each iteration recounts the panel's children and fetches the child at position i. With k children that comes to 2k+1 tree searches.

I will resolve the panel once, take `getItems` of it and set `enabled` on each child in order. The constructor calls this method before the time fields are filled, and the result is the same as before: every child of the panel gets the flag.

Tests should cover the following:
- On a table built through `startElement`/`characters`/`endElement` with a few rows, `getCVSAll(false)` produces exactly the header line plus one tab-separated line per row.
- `getCVSAll(true)` with a subset of rows selected emits only the selected rows, in table order.
- A row whose text cell is null still produces a single space.
- For `tableSelect`, both a "-1" column and a numeric column fill `col_name` as before.
- After `setT1T2Enabled(true)` and after `setT1T2Enabled(false)`, every child of the panel reports the matching `enabled` value.

@@ -409,8 +409,11 @@
      * Enables or disables every child of the t1t2panel container.
      */
     public void setT1T2Enabled(boolean enabled) {
-        for (int i = 0; i < getCount(find("t1t2panel")); i++) {
-            setBoolean(getItem(find("t1t2panel"), i), "enabled", enabled);
+        // Look the panel up once and walk its children as one array, instead of searching the
+        // tree and counting the children again on every step.
+        Object[] items = getItems(find("t1t2panel"));
+        for (int i = 0; i < items.length; i++) {
+            setBoolean(items[i], "enabled", enabled);
         }
     }
 
@@ -590,9 +593,13 @@
         for (int i = 1; i < cols.length; i++) {
             sb.append(divider).append(getString(cols[i], "text"));
         }
-        for (int i = 0; i < getCount(table); i++) {
-            if (!selected || getBoolean(getItem(table, i), "selected")) {
-                Object[] cells = getItems(getItem(table, i));
+        // Fetch the rows once as an array; counting them and reaching each one by position on
+        // every step makes the export grow with the square of the row count.
+        Object[] rows = getItems(table);
+        for (int i = 0; i < rows.length; i++) {
+            Object row = rows[i];
+            if (!selected || getBoolean(row, "selected")) {
+                Object[] cells = getItems(row);
                 String text = getString(cells[0], "text");
                 if (text == null)
                     text = " ";
@@ -626,18 +633,23 @@
                 return;
             }
         }
-        setString(find(detailsDialog, "shot"), "text", getString(getItem(row, 0), "text"));
-        setString(find(detailsDialog, "column"), "text", getString(getItem(row, 1), "text"));
+        // Read the cells in one pass. A row whose closing tag never arrived has only the four
+        // cells made by startElement, so the text cell is then taken as null.
+        Object[] cells = getItems(row);
+        Object detailsCell = (cells.length > 4) ? cells[4] : null;
+        String column = getString(cells[1], "text");
+        setString(find(detailsDialog, "shot"), "text", getString(cells[0], "text"));
+        setString(find(detailsDialog, "column"), "text", column);
         // A column of "-1" shows "undefined"; any other value indexes headers, so a column of "12"
         // shows headers[12].
-        if ("-1".equals(getString(getItem(row, 1), "text"))) {
+        if ("-1".equals(column)) {
             setString(find(detailsDialog, "col_name"), "text", "undefined");
         } else {
-            setString(find(detailsDialog, "col_name"), "text", headers[Integer.parseInt(getString(getItem(row, 1), "text"))]);
-        }
-        setString(find(detailsDialog, "time"), "text", getString(getItem(row, 2), "text"));
-        setString(find(detailsDialog, "message"), "text", getString(getItem(row, 3), "text"));
-        setString(find(detailsDialog, "details"), "text", getString(getItem(row, 4), "text"));
+            setString(find(detailsDialog, "col_name"), "text", headers[Integer.parseInt(column)]);
+        }
+        setString(find(detailsDialog, "time"), "text", getString(cells[2], "text"));
+        setString(find(detailsDialog, "message"), "text", getString(cells[3], "text"));
+        setString(find(detailsDialog, "details"), "text", getString(detailsCell, "text"));
         this.add(detailsDialog);
     }
 
